Every change the file watcher reports on a mounted volume goes straight onto the event bus. Code that writes many files to a volume therefore sets off a stream of events, often for the same folders, while its work is half done. Callers should be able to hold a mount point's change events during such work, with overlapping holds allowed, and get them when the last hold ends: once per path, and none for folders already covered by a recursive change above them. Ending a hold that was never begun is an error. Changes still held when the volume is ejected or watching stops are dropped. Without a hold, nothing changes.

The listener on the watcher turns each callback into a FolderPath, writes a debug line and then calls eventBus.publish with a change event. Nothing sits between the callback and the bus. If the watcher reports the same folder five times, five events go out, and each goes out at the moment its callback runs.

That is right for a user who moves one file by hand. It is poor for a long write by the program itself, such as copying a batch of files or rewriting metadata. Subscribers probably rescan the path they are told about, so they look at a folder that is still being filled, and then look again for the next report. The party that knows when the work is finished is the writer, and today it has no way to say so.

The obvious candidate is the watcher's own suspend, since the header comment says eject already pauses the watcher during an unmount. I don't want to build on it here. Whether a suspended watcher delivers later what it missed, or simply loses it, still has to be checked, and a loss would leave the index stale after every bulk write. It would also tangle two owners: a failed eject that wakes the watcher would end somebody else's pause.

So the watcher keeps running and the decision moves to the point where the event is about to be published. While a hold is active, the change goes into a map instead of onto the bus. Nothing the watcher reports is lost, the path conversion and the debug line stay where they are, and the log still shows each report as it arrives, which is useful when somebody wonders why the bus is quiet.

A timer that merges events arriving close together would be the other route. It would help every subscriber without any caller doing anything, but it delays every single event, including those for small manual changes, and it has to guess when a burst is over. An explicit hold leaves the default path immediate and puts the end of the batch where the knowledge is.

Holds have to nest, because two jobs may write to the same volume at once. A plain flag would let the first one to finish open the gate for the other. I use a counter: holdChangeEvents raises it, releaseChangeEvents lowers it, and only the call that brings it to zero publishes. A release without a matching hold is a programming mistake that would otherwise drive the counter negative and quietly break a later hold, so it fails through checkState with an IllegalStateException.

The collected changes live in a LinkedHashMap from FolderPath to a Boolean. Insertion order keeps the events in the order in which the paths were first seen. The value is merged with a logical or, so a path reported once as recursive and once as not comes out as recursive, which is the wider of the two claims. This relies on FolderPath having a hashCode that agrees with its equals, which is probably so for a path value type but worth a glance.

Take a volume at /Volumes/A and a job that causes four callbacks: /Volumes/A/import with recursive false, /Volumes/A/import/raw with false, /Volumes/A/import with true, and /Volumes/A/import/raw with false again. Under the present lines that is four events, published as they come. With a hold around the job the map ends up with import as true and import/raw as false. On release import goes out as one recursive event, and import/raw is left out because the recursive change above it already covers it.

If the third callback had not been recursive, no path in the map would be marked recursive, and the release would publish two events, import and then import/raw, both with false. Without any hold the counter is zero, so the same callbacks still give four immediate events carrying the same path and flag as now. That second case is what keeps existing subscribers safe.

The covering check needs one guard. A recursive path must not be judged as covered by itself, or it would vanish from the output altogether. Whether FolderPath.contains counts a path as containing itself is something I would rather not depend on, so the check asks for contains and also for the two not being equal. Only the paths marked recursive are searched, which probably keeps the list short even after a large copy.

Callbacks from the watcher probably arrive on a different thread from the one doing the writing, so the counter and the map share one lock. Publishing happens outside that lock in both routes. A subscriber may do anything in its handler, including taking a hold of its own, and holding a lock across foreign code invites a deadlock. The price is that an event already past the check can still go out just as a hold begins, and that a new hold does not stop a release that is already publishing. Those changes predate the new hold, so I accept that.

Then there is the end of the volume's life. After an eject that reaches the OK result the volume is gone, and a later release would send subscribers to paths that no longer exist. The held changes are therefore discarded just before that return, while a failed eject keeps them because the volume is still there. The same applies when watching stops, which the device manager asks for on a mount point: once the watcher has been stopped, what is still held is dropped. In both cases the counter stays untouched, so a job that still owns a hold can release it normally and simply publishes nothing.

Both new methods are public, since the code that writes to volumes probably lives in other packages. I considered returning a closeable handle, which would rule out a double release, but a bulk job may begin in one callback and end in another, where a block-scoped handle is awkward. A plain pair is enough, with the comment telling callers to release in a finally block. The header comment also has to mention the hold, because its sentence about publishing would otherwise no longer be the whole story.

Tests should drive the listener with the sequences above and check the events on the bus: immediate and unmerged without a hold, none during a hold, and one recursive import event after release. Two nested holds should publish only on the second release, and a lone release should throw. A path reported first as recursive and then as not should stay recursive. Finally, changes held before a successful eject or before watching stops should never appear, and the release that follows should pass without an exception.

@@ -3,6 +3,8 @@
  * canonical mount path as a Volume, and subscribes to the EventBus. A MountPointAddedEvent naming
  * this instance then starts an FSWatcher on the volume's base directory. Watcher callbacks turn
  * changed paths into volume-relative FolderPaths and publish PathChangedEvents on the same bus.
+ * Between holdChangeEvents and the matching releaseChangeEvents the changes are collected instead;
+ * the last release publishes them, each path once.
  * eject asks NSWorkSpace to unmount, pausing the watcher meanwhile and mapping the outcome to an
  * EjectResult.
  */
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -63,6 +69,20 @@
      * Null until startWatching succeeds on a FileVolume; stopWatching does not clear it.
      */
     private FSWatcher watcher;
+    /**
+     * Guards holdCount and heldChanges, which watcher callbacks and holders may use from different
+     * threads.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds not yet released; above zero, changes are collected instead of published.
+     */
+    private int holdCount;
+    /**
+     * Paths changed during a hold, in order of first arrival. The value is true once any change of
+     * the path was recursive.
+     */
+    private final Map<FolderPath, Boolean> heldChanges = new LinkedHashMap<>();
 
     protected Logger logger = LoggerFactory.getLogger(MountPoint.class);
 
@@ -240,6 +260,8 @@
         } finally {
             pool.drain();
         }
+        // The volume is gone, so changes still held for it are dropped instead of published later.
+        discardHeldChanges();
         return EjectResult.OK;
     }
 
@@ -277,9 +299,9 @@
                 // An empty relative result maps to ROOT instead of being parsed.
                 FolderPath path = relative.isEmpty() ? FolderPath.ROOT : FolderPath.fromString(relative);
                 logger.debug(MediaManager.CONTROL_FLOW_MARKER, "watcher for {} received path changed event for '{}', recurse={}", getPath(), path, recursive);
-                // The event carries this mount point, the relative path and the recursive flag
-                // exactly as the watcher reported it.
-                eventBus.publish(MountEvents.createChangeEvent(this, path, recursive));
+                // The relative path and the recursive flag are passed on exactly as the watcher
+                // reported them; whether the event goes out now depends on the holds.
+                publishOrHold(path, recursive);
             });
             // The watcher is started and then resumed.
             watcher.start();
@@ -293,7 +315,73 @@
         if (watcher != null) {
             watcher.suspend();
             watcher.stop();
-        }
+            discardHeldChanges();
+        }
+    }
+
+    /**
+     * Collects the change events of this mount point instead of publishing them, until
+     * releaseChangeEvents has been called once for every hold. Meant for work that writes many
+     * files; callers should release in a finally block.
+     */
+    public void holdChangeEvents() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release publishes the collected changes, once per path and without
+     * those that lie below a path with a recursive change.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseChangeEvents() {
+        Map<FolderPath, Boolean> released;
+        synchronized (holdLock) {
+            checkState(holdCount > 0, "Change events are not held");
+            holdCount--;
+            if (holdCount > 0)
+                return;
+            released = new LinkedHashMap<>(heldChanges);
+            heldChanges.clear();
+        }
+        List<FolderPath> recursivePaths = new ArrayList<>();
+        for (Map.Entry<FolderPath, Boolean> change : released.entrySet()) {
+            if (change.getValue())
+                recursivePaths.add(change.getKey());
+        }
+        // Published outside the lock, so that a subscriber may take a hold itself.
+        for (Map.Entry<FolderPath, Boolean> change : released.entrySet()) {
+            if (!isBelowAny(change.getKey(), recursivePaths))
+                eventBus.publish(MountEvents.createChangeEvent(this, change.getKey(), change.getValue()));
+        }
+    }
+
+    private void publishOrHold(FolderPath changed, boolean recursive) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldChanges.merge(changed, recursive, Boolean::logicalOr);
+                return;
+            }
+        }
+        eventBus.publish(MountEvents.createChangeEvent(this, changed, recursive));
+    }
+
+    private void discardHeldChanges() {
+        // The hold count stays, so that holders can still release as usual.
+        synchronized (holdLock) {
+            heldChanges.clear();
+        }
+    }
+
+    private static boolean isBelowAny(FolderPath candidate, List<FolderPath> parents) {
+        for (FolderPath parent : parents) {
+            // A path is never below itself, otherwise a recursive change would hide itself.
+            if (!parent.equals(candidate) && parent.contains(candidate))
+                return true;
+        }
+        return false;
     }
 
 }
